Installing a support pack over product version 0 should give a delta install, but this only happens for support pack 1. Support pack 2 or later, installed from the same "Support Pack" source over the same version 0, is not recognised as a delta install on either supported osType. Every support pack level from 1 upwards should be treated alike. Support pack 1, installations from any other source, other product versions and osType 0 clusters must keep the service they get today. The parameters that decide this should also be documented, because callers cannot currently tell that they matter.

The delta decision is made twice, once for osType 0 on a server that is not a cluster and once for osType 1. Both places test the same three things: `version` equals 0, `supportPackVersion` equals 1, and `installSource` matches "Support Pack" regardless of case. The comment above each test states a wider rule, that a support pack installation over product version 0 is a delta install. It says nothing about the first pack only.

The cause is the equality on `supportPackVersion`. The source string already says that this is a support pack installation, and the version check already says what it is being laid over. The number then only needs to confirm that there is a pack level at all, yet it is compared with one exact value. That works while 1 is the only level in existence and goes wrong as soon as a second one is installed.

Take osType 0, no cluster, `version` 0, `supportPackVersion` 2 and `installSource` "Support Pack". Today the middle comparison is 2 == 1, so the whole condition is false and `NWRMServiceDeltaInstall` is not created. With the lower bound, 2 is not below 1, the version matches and the source matches, so the delta service is chosen. The same values with osType 1 miss `NTRMServiceDeltaInstall` today and reach it afterwards.

Now take `supportPackVersion` 0 with the other values unchanged. The present test is 0 == 1, which is false, and the new test rejects it because 0 is below the first pack level. The result is the same, which is what I want: a level of zero is no support pack, whatever the source string says. Negative values are turned away in the same manner, so a caller that uses something like -1 for "none" sees no difference.

The smallest cure would be to turn the equality into a lower bound in both conditions. I prefer to put the rule in one private method, `isDeltaInstall`, and call it from both cases. The two conditions are meant to be one rule and carry the same comment twice, so the next adjustment could easily reach one osType and miss the other. A single method also gives the explanation one home, next to the code it explains.

I also considered dropping the pack number and relying on the source string alone. That would change the outcome for level 0 from a "Support Pack" source, and nothing in the rule asks for that. In the other direction, naming the accepted levels 1 and 2 would only postpone the same fault until the next pack. A lower bound of 1 matches the written rule and leaves existing level 1 installs exactly where they are.

The source comparison keeps its present form, with the literal on the left of `equalsIgnoreCase`. A null `installSource` therefore still counts as no match and does not throw, and "support pack" in lower case still matches. The version test stays at exactly 0 as well. Widening it would be a separate decision about which releases a delta can be laid over, and neither comment supports that.

Clusters on osType 0 take the earlier branch that creates `NWCSRMService` and never reach the delta test, so they are untouched. Since the rule is easy to misread as covering everything, I state that exception in the class comment. The method's parameter documentation currently goes from `actions` straight to `log`, so I also describe `version`, `versionString`, `supportPackVersion` and `installSource` there, as three of those four decide which service comes back.

The signature stays as it is, so `RMServerHandler`, which calls `getRMService` and keeps the result in `service`, still compiles and still gets a delta service for pack 1. What it would notice is a different concrete class for later packs over version 0, along with the debug line that goes with that class. One thing remains to be checked outside this code: whether the two delta services assume the file set of the first pack anywhere. They probably work from whatever the installer delivers, but that should be confirmed before a later pack ships.

A test should pin the concrete class returned for osType 0 and osType 1 with `version` 0 and the "Support Pack" source, at pack levels 0, 1, 2 and 3. Level 0 must not yield a delta service and the other three must. Beside those I would keep one case with a non-zero `version`, one with another source string, one with a null source, and one osType 0 cluster at level 2 that still yields `NWCSRMService`. If `init` on these services turns out to need a real server environment, the test will probably have to supply a stand-in for it.

@@ -3,8 +3,21 @@
 /**
 * Creates the appropriate <CODE>RMService</CODE> 
 * object to perform the requested actions.
+* <P>
+* A support pack of any level installed over product version 0 gets a
+* delta install service. The exception is a cluster with osType 0, which
+* always gets the cluster service.
 */
 public class RMServiceFactory {
+
+	/** Product version over which a support pack is a delta install. */
+	private static final int DELTA_BASE_VERSION = 0;
+
+	/** Lowest support pack level. Anything below it is no support pack. */
+	private static final int FIRST_SUPPORT_PACK = 1;
+
+	/** Install source of a support pack installation. Case is ignored. */
+	private static final String SUPPORT_PACK_SOURCE = "Support Pack";
 
 /**
  * Creates the appropriate <CODE>RMService</CODE> object 
@@ -21,6 +34,14 @@
  * @param	tempDir		<CODE>String</CODE> Temp directory
  * @param	osType		<CODE>int</CODE>
  * @param	actions		<CODE>int</CODE>
+ * @param	version		<CODE>int</CODE> the product version. Version 0 is
+ *						the one that a support pack updates as a delta install.
+ * @param	versionString	<CODE>String</CODE> the product version as text
+ * @param	supportPackVersion	<CODE>int</CODE> the support pack level. 
+ *						Levels from 1 upwards count as a support pack.
+ * @param	installSource	<CODE>String</CODE> the kind of installation source.
+ *						"Support Pack", in any case, marks a support pack 
+ *						installation. Can be null.
  * @param	log			<CODE>MessageLog</CODE>
  */
 	public static RMService getRMService(String treeName, String rmDN, 
@@ -63,12 +84,7 @@
 					retVal = new NWCSRMService();
 				}
 				else {
-					/**
-					 * A support pack installation over product version 0
-					 * is a delta install.
-					 */
-					if ((version == 0) && (supportPackVersion == 1)
-						 && "Support Pack".equalsIgnoreCase(installSource))			
+					if (isDeltaInstall(version, supportPackVersion, installSource))
 					{
 						log.writeToDebugLog("RMServiceFactory: getRMService: creating NWRMServiceDeltaInstall.", "Remote Management RMServerInstallHandler");
 						retVal = new NWRMServiceDeltaInstall();
@@ -91,12 +107,7 @@
 			// rmServerInfo.
 			case 1:
 			{
-				/**
-				 * A support pack installation over product version 0
-				 * is a delta install.
-				 */
-				if ((version == 0) && (supportPackVersion == 1)
-					 && "Support Pack".equalsIgnoreCase(installSource))			
+				if (isDeltaInstall(version, supportPackVersion, installSource))
 				{
 					log.writeToDebugLog("RMServiceFactory: getRMService: creating NTRMServiceDeltaInstall.", "Remote Management RMServerInstallHandler");
 					retVal = new NTRMServiceDeltaInstall();
@@ -115,6 +126,29 @@
 		}
 
 		return (retVal);
+	}
+
+/**
+ * Tells whether an installation is a delta install. That is the case for 
+ * a support pack installation, whatever the support pack level, over 
+ * product version 0.
+ *
+ * @param	version		<CODE>int</CODE> the product version
+ * @param	supportPackVersion	<CODE>int</CODE> the support pack level
+ * @param	installSource	<CODE>String</CODE> Can be null.
+ * @return	<CODE>boolean</CODE> true for a delta install
+ */
+	private static boolean isDeltaInstall(int version, int supportPackVersion, 
+									String installSource) 
+	{
+		if (version != DELTA_BASE_VERSION) {
+			return false;
+		}
+		// Later support packs are delta installs just like the first one.
+		if (supportPackVersion < FIRST_SUPPORT_PACK) {
+			return false;
+		}
+		return SUPPORT_PACK_SOURCE.equalsIgnoreCase(installSource);
 		
 	}
 
